In right-to-left languages the deadline row and the deadline header look half translated. The layout flips, but the countdown bar still fills from the left. The header's motif moves to the other corner yet keeps its left-to-right drawing, and the soft edge beneath it does not turn with it. The row's subtitle can also shuffle: a Latin subject name next to a local date pulls the day number away from its month. All of these should follow the reading direction. Left-to-right layouts must keep exactly the look and subtitle text they have today.

The components here lean on layout primitives that already know about direction: start and end padding, rows, and an alignment of TopEnd for the motif. Those flip by themselves when the layout is right-to-left. What does not flip is anything painted on a canvas, because x in a draw scope always grows to the right regardless of layout direction. So the boxes around the drawings move and the drawings inside them stay put.

The countdown bar shows this most plainly. The track is symmetrical, so it does no harm, but the fill runs from inset to endX and the dot sits at endX, and all of those are measured from the left edge. Take a canvas 200 px wide with a radius of 4 px and a stroke of 4 px, so the inset is 2 px. At a fraction of 0.25, endX is 4 + 192 * 0.25, which is 52. The fill goes from 2 to 52 and the dot is at 52, in every language. For someone reading from the right, the bar appears to start at its far end.

With the drawing mirrored about the canvas centre, the same input in a right-to-left layout puts the dot at 148 and runs the fill from 198 back to 148. In a left-to-right layout the result is still 2 to 52 with the dot at 52, since nothing is transformed there.

The header has two drawings, and they fail in different ways. The motif's canvas is aligned to TopEnd, so it does travel to the upper left, but the motif on it is painted in the same orientation as before. The existing comment describes it as sitting in the upper right and bleeding off the corners, so whatever leans towards that outer corner now leans towards the middle of the header instead. The comment is also simply wrong for those layouts and has to be reworded.

The hand-off into the page background is a path in fractions of the box, 0.88 of the height at x = 0 and 0.82 at full width, with the dip between. On a box 400 wide and 200 high that is 176 on the left and 164 on the right. The shape is composed against a motif on the right. Once the motif is on the left, the two no longer belong together. Mirrored, the edge sits at 164 on the left and 176 on the right, and the relation between curve and motif is the same as in the left-to-right version.

Since all three drawings need the same treatment, I want one small private helper on the draw scope that runs a block as it is, or runs it under a horizontal scale of -1 when the scope's own layoutDirection is right-to-left. The scale's pivot defaults to the centre of the canvas, so a mirrored drawing covers exactly the bounds it covered before. The inset that keeps the round caps from clipping works equally well at both ends, so it needs no adjustment.

The alternative is to compute flipped coordinates by hand in each place. For the bar that means a second version of endX and of the fill's start. For the hand-off it means subtracting every x, control points included, from the width. That is easy to get subtly wrong, and it does not help the motif at all, because its drawing is done by a shared function that takes only the scope, the motif and two colours. A transform around the call handles it without touching that function.

I also considered pinning the motif to the physical top right so that nothing would need mirroring. That would make the header consistent with itself, but it would put the decoration under the side where right-to-left text begins, and the point of choosing the end corner is to leave that side quiet. Flipping the layer with a modifier would work for the drawings too, but the motif's canvas already carries a graphicsLayer for its bloom, and I prefer to keep orientation inside the draw code, where the direction is already at hand.

The bloom needs no change. Its layer moves the motif vertically and fades it, and a horizontal flip inside the canvas interferes with neither. The header's content is a separate child painted last, so it is not mirrored and its text stays readable. The same goes for the row: only the bar's canvas is flipped, never the text beside it.

The subtitle is a different mechanism with the same cause. It joins the subject name and the short date into one string with a middle dot. In a right-to-left paragraph, digits that come after a Latin word take on that word's left-to-right direction. With a subject of "Passport" and a date made of 12 followed by a Hebrew month name, the words Passport, the dot and 12 form one left-to-right run on the right, and the month lands on the far side of the subject. The day and the month end up apart, which makes the date hard to read.

Wrapping the subject and the date each in first-strong isolate characters fixes that. Each piece then resolves its own direction from its own content, and neither can influence the other, so the subject comes first from the right, then the dot, then an intact date. An Arabic or Hebrew subject works just as well, because its isolate resolves to right-to-left. Isolating the date alone would repair the example, but treating both alike also covers a subject that itself ends in a number.

I apply the isolates only when the layout is right-to-left. They are invisible, but they are characters in the string, and in left-to-right layouts I want the subtitle to remain the same text down to the last character. A row without a subject has nothing to separate and keeps showing the bare short date in both directions. The one thing that could be noticed elsewhere is that, in right-to-left layouts, anything comparing the subtitle exactly would have to account for the isolates.

Tests should pin both directions. For the bar, rendering it at a fraction of 0.25 in a right-to-left layout should find the dot colour a quarter of the way in from the right and bare track near the left, while the left-to-right rendering stays as it is. The ends deserve a case each: at a fraction of 0 no fill is drawn and the dot rests on the starting edge, which is now the right one, and at 1 the dot reaches the left edge without clipping.

For the header, comparing the right-to-left rendering without content against a horizontally flipped left-to-right one is the neatest check, because the motif and the hand-off are then held to the same standard at once. The bloom should be settled first, or reduced motion switched on, so the comparison is stable. For the subtitle, three cases are enough: a subject in a left-to-right layout gives the plain joined text, the same subject in a right-to-left layout gives the isolated form, and no subject gives only the date.

@@ -40,8 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -50,6 +53,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.velsatec.design.components.HtBadge
@@ -156,8 +160,23 @@
 }
 
 /**
+ * Runs [block] as written for left-to-right, flipped horizontally when the
+ * layout is right-to-left. Canvas x always grows to the right, so a drawing
+ * with a start and an end has to be mirrored to follow the layout around it.
+ */
+private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the canvas centre, so the drawing keeps its bounds.
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
+/**
  * Time-proportional countdown ("commit bar") for a soon-ish deadline (≤60d),
- * keyed to the deadline's accent hue.
+ * keyed to the deadline's accent hue. It fills from the start edge, which is
+ * the right one in a right-to-left layout.
  */
 @Composable
 fun CountdownBar(daysLeft: Long, category: Category, modifier: Modifier = Modifier) {
@@ -177,25 +196,27 @@
         // Inset by half the stroke so a full track never clips the canvas edge
         // (the round cap centres on the endpoint).
         val inset = stroke / 2f
-        // The track spans the full width first, and the fill is painted over it.
-        drawLine(
-            color = track, start = Offset(inset, midY),
-            end = Offset(size.width - inset, midY), strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
-        // The dot stays a full radius inside either end.
-        val endX = radius + (size.width - 2f * radius) * fraction
-        // At zero days the fill line from inset to endX would still be a short rounded stub, so it
-        // is skipped and only the dot marks the start.
-        if (fraction > 0f) {
+        mirrorInRtl {
+            // The track spans the full width first, and the fill is painted over it.
             drawLine(
-                color = fill, start = Offset(inset, midY), end = Offset(endX, midY),
-                strokeWidth = stroke, cap = StrokeCap.Round,
-            )
+                color = track, start = Offset(inset, midY),
+                end = Offset(size.width - inset, midY), strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            // The dot stays a full radius inside either end.
+            val endX = radius + (size.width - 2f * radius) * fraction
+            // At zero days the fill line from inset to endX would still be a short rounded stub,
+            // so it is skipped and only the dot marks the start.
+            if (fraction > 0f) {
+                drawLine(
+                    color = fill, start = Offset(inset, midY), end = Offset(endX, midY),
+                    strokeWidth = stroke, cap = StrokeCap.Round,
+                )
+            }
+            // Drawn last so the dot sits over both track and fill. It is drawn even when fraction
+            // is 0.
+            drawCircle(color = dotColor, radius = radius, center = Offset(endX, midY))
         }
-        // Drawn last so the dot sits over both track and fill. It is drawn even when fraction is
-        // 0.
-        drawCircle(color = dotColor, radius = radius, center = Offset(endX, midY))
     }
 }
 
@@ -221,6 +242,15 @@
 
     // Short due date for the subtitle line.
     val shortDue = Format.shortDate(d.dueDate, res)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val subtitle = when {
+        subjectName == null -> shortDue
+        // Subject and date each sit in a first-strong isolate (U+2068 … U+2069).
+        // Without it a Latin subject pulls the date's digits into its own
+        // left-to-right run, away from the month.
+        isRtl -> "\u2068$subjectName\u2069 · \u2068$shortDue\u2069"
+        else -> "$subjectName · $shortDue"
+    }
 
     // One TalkBack stop for the whole row — title, subject, the due date in
     // words, the relative phrase, and the status — instead of splitting the
@@ -280,7 +310,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = subjectName?.let { "$it · $shortDue" } ?: shortDue,
+                text = subtitle,
                 style = VelsaTec.type.bodyMedium,
                 color = c.onSurfaceMuted,
                 maxLines = 1,
@@ -416,7 +446,8 @@
  * The category’s own quiet world painted behind a deadline’s header — the
  * motif blooming from the corner in that hue, washing into the page
  * background along a soft diagonal edge. Standard and dark variants each
- * use their own palette.
+ * use their own palette. In a right-to-left layout the painted backdrop is
+ * mirrored as a whole; [content] is not.
  *
  * @param content painted over the wash.
  */
@@ -458,7 +489,8 @@
         )
     }
     Box(modifier = modifier.fillMaxWidth().background(wash)) {
-        // The motif sits in the quiet upper-right, bleeding off the corners.
+        // The motif sits in the quiet top end corner, bleeding off the edges:
+        // upper-right, or upper-left in a right-to-left layout.
         Canvas(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -472,24 +504,31 @@
                     alpha = 0.40f + 0.60f * bloom.value
                 },
         ) {
-            drawHtMotif(this, style.motif, motifWash, motifMid)
+            // TopEnd moves this canvas in a right-to-left layout, but not what is
+            // drawn on it, so the motif is mirrored to keep facing its corner.
+            mirrorInRtl {
+                drawHtMotif(this, style.motif, motifWash, motifMid)
+            }
         }
         // The diagonal hand-off into the page background.
         Canvas(Modifier.matchParentSize()) {
             val w = size.width
             val h = size.height
             // Coordinates are fractions of the box, so the edge scales with any header height. It
-            // rises from 88% height at the left to 82% at the right, dipping to about 86% between.
-            // Everything below is filled with the page background.
-            val hand = Path().apply {
-                moveTo(0f, h)
-                lineTo(0f, h * 0.88f)
-                quadraticTo(w * 0.32f, h * 0.74f, w * 0.62f, h * 0.86f)
-                quadraticTo(w * 0.82f, h * 0.94f, w, h * 0.82f)
-                lineTo(w, h)
-                close()
+            // rises from 88% height at the start edge to 82% at the end edge, passing about 86%
+            // between. Everything below is filled with the page background. Mirrored along with
+            // the motif, so the curve always meets it the same way.
+            mirrorInRtl {
+                val hand = Path().apply {
+                    moveTo(0f, h)
+                    lineTo(0f, h * 0.88f)
+                    quadraticTo(w * 0.32f, h * 0.74f, w * 0.62f, h * 0.86f)
+                    quadraticTo(w * 0.82f, h * 0.94f, w, h * 0.82f)
+                    lineTo(w, h)
+                    close()
+                }
+                drawPath(hand, bg)
             }
-            drawPath(hand, bg)
         }
         // Content goes last so it paints over the wash, the motif and the hand-off.
         content()
